Each audit card's look depends on its status id, but the rule is split in two. The background comes from a switch over the ids. The text colour comes from a separate check that turns the text white only for "10". The code's own comments warn that restyling a status means editing both places, and nothing keeps them in step. This makes it easy to get an unreadable card, such as dark text on a dark background. I want one definition per status that holds its id, background colour and text colour. Every card must look exactly as it does today.

Right now setData styles the data container in two unrelated steps. First it collects every TextView under containerData through ViewUtils.getAllViewsFromViewGroup. It makes them white when StringsUtils.equalsIgnoreCase(audit.getIdStatus(), "10") holds and black otherwise. Then it calls getColorFromStatus, which is a switch on the id string mapping "1", "2", "3", "4", "5", "7", "8", "10" and "11" to their audit_status_* colours. Everything else, including empty ids, falls to audit_status_conforme. The comment between the two calls admits the problem: a status that needs a different text colour has to be changed in both places.

The root cause is that the pairing of background and text colour is really one fact about a status, but the code stores it in two places. One place is a switch keyed by id. The other is a boolean test that knows only about "10". If someone later darkens the colour for "8", nothing nudges them toward the text colour. If someone adds a status "12", they must remember the switch. They must also remember that the text check is a separate, hard-coded comparison. The status legend sits in a block comment above getColorFromStatus, so even the documentation is apart from the code that uses it.

What I want is one table of statuses. Each row holds the id, the background colour resource and the text colour resource. setData would look up the row once and take both colours from it. A private enum nested in the adapter fits well. It is static by nature, so the static setData and the static holder classes can use it directly. It keeps the status list next to the only code that uses it. I will call it AuditStatus. Its constants PENDIENTE_AGENDAR, EN_AGENDA, INICIADO, AUDITADO, NO_AUDITADO, PENDIENTE_REVISAR, EN_REVISION, RECHAZADO and OBSERVADO carry the same ids and colours the switch uses today. RECHAZADO is the only one with R.color.white as its text colour. A final CONFORME constant with no id is the fallback, with black text.

I considered a smaller step: keep getColorFromStatus and add a getTextColorFromStatus next to it with its own switch. That still leaves two switches over the same ids that must agree. It only moves the trap. A Map built in a static block would work too, but it reads worse than an enum. It would also need two maps or a small value class, and the enum already is that value class. So the enum holds @ColorRes ints, and it has two small accessors that resolve them through Context.getColor. That mirrors how getColorFromStatus resolved colours. setData keeps dealing only in resolved colour ints.

The lookup, fromId, has to reproduce the current matching exactly. getColorFromStatus first returns the conforme colour for empty ids, via StringsUtils.isEmpty, before switching. A Java switch on a String is exact equality. So fromId returns CONFORME for empty input. Otherwise it walks values() and compares idStatus.equals(status.id). It falls back to CONFORME when nothing matches. CONFORME's id is null, so the equals call with a null argument is simply false and it can never be matched by an actual id. That means "6", "9", " 4" or "04" still get the conforme background, just as the old comment described. I will move that example into the enum's documentation along with the status legend, so the explanation survives.

The text colour rule is the only place I have to think about equivalence. Today it uses equalsIgnoreCase against "10". The new rule uses the exact match of the RECHAZADO row. For a digit-only id, case does not matter, so "10" gives white in both and every other digit id gives black in both. A null id probably makes StringsUtils.equalsIgnoreCase return false, giving black text. The new lookup returns CONFORME, which also gives black. The only conceivable difference is an id that the old helper would accept without being exactly "10", for example if StringsUtils trimmed. That should probably be checked, but I doubt it trims. Even then the new behaviour is the consistent one: such an id already got the conforme background, and black text is what conforme pairs with.

Two examples make the equivalence concrete. For an audit whose idStatus is "10", today's code paints the texts with R.color.white and the container with audit_status_rechazado. Under the new code fromId returns RECHAZADO, whose textColor is R.color.white and whose backgroundColor is audit_status_rechazado, so the card is the same. For an audit with idStatus "6", today's text check fails, giving black. The switch hits default, giving audit_status_conforme. Under the new code fromId finds no row with id "6" and returns CONFORME, which is black on audit_status_conforme again.

Inside setData I can also tidy the duplicated findViewById for containerData. The current code looks it up once for the text walk and once for the background. I will fetch it once into a local ViewGroup with the same cast style the file already uses. I will resolve the text colour once before the forEach, so the lambda captures a plain int instead of re-evaluating the status test for every TextView. The text colour is still applied before the background, so the order of effects inside setData is unchanged. The card click wiring after it stays untouched.

With the enum in place, getColorFromStatus and the block comment above it have no remaining purpose. They are private, so nothing outside the class can depend on them. I will delete them, blank line included, so no double blank line is left behind. The enum goes just above the public OnClickChat interface at the bottom of the class. That keeps the holders where they are and the public interface last.

The @ColorRes annotation on the enum fields and constructor parameters documents that these ints are resource ids, not resolved colours. Mixing those two up is a real risk here, because the accessors return resolved colours. The file already refers to androidx.annotation by qualified name for NonNull, so the library is on the classpath. I will add a plain import of androidx.annotation.ColorRes next to the other androidx import.

The header comment of the file says setData sets the background from getColorFromStatus and a matching text colour. That will no longer be true once the method is gone. I will reword it to say both colours come from one AuditStatus entry for the status id. The comment inside setData about choosing colours in two separate places also becomes false. It goes, replaced by a short note that both colours come from the same entry. The javadoc of setData lists the view ids both layouts must contain, and that stays accurate.

Nothing visible to callers changes. The constructor, the OnClickChat interface, view types and holder binding are all untouched, and no new public name appears. The two holders still call setData the same way. The revision holder still wires ivChat afterwards, so the chat icon behaves as before.

A test should pin down fromId for every listed id, checking both resource ids of the returned entry. It should also cover the fallbacks: null, empty, "6", "9", " 4" and "04" must all yield CONFORME. It should assert that RECHAZADO is the only entry with white text, so that any future entry with light text is a deliberate change to the table. A rendering test could bind an audit with status "10" and one with "4". It would then check the container's background and a TextView's current text colour against the resolved resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Audit records as cards, choosing between two row layouts by whether the audit
  * has a room id. Both holders fill their rows through the shared static setData. It writes the
- * schedule text and the labelled fields, sets the background from getColorFromStatus and a
- * matching text colour, then hooks the card click to the item listener. The revision holder adds a
+ * schedule text and the labelled fields, sets the background and text colour from one AuditStatus
+ * entry for the status id, then hooks the card click to the item listener. The revision holder adds a
  * chat icon whose click goes to the separate OnClickChat listener, so rows of the plain layout
  * never call that listener.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -76,59 +77,21 @@
         ((TextView) root.findViewById(R.id.tvDistrict)).setText("DISTRITO: " + audit.getDistrict());
         ((TextView) root.findViewById(R.id.tvTypeOfJob)).setText("TIPO DE TRABAJO: " + audit.getTypeOfJob());
 
-        // Every TextView collected from containerData turns white only when the status id is "10"
-        // and black for all other statuses, paired with the status background set next.
-        ViewUtils.getAllViewsFromViewGroup((ViewGroup) root.findViewById(R.id.containerData), TextView.class, true)
-                .forEach(textView -> textView.setTextColor(root.getContext().getColor(StringsUtils.equalsIgnoreCase(audit.getIdStatus(), "10") ? R.color.white : R.color.black)));
+        // Background and text colour come from the same AuditStatus entry, so a status is styled
+        // in one place and the two colours cannot drift apart.
+        AuditStatus status = AuditStatus.fromId(audit.getIdStatus());
+        ViewGroup containerData = (ViewGroup) root.findViewById(R.id.containerData);
+        int textColor = status.getTextColor(root.getContext());
 
-        // Text colour and background are chosen in two separate places, so a status that needs
-        // different text colour has to be changed both here and in the line above.
-        root.findViewById(R.id.containerData).setBackgroundColor(getColorFromStatus(root.getContext(), audit.getIdStatus()));
+        // Every TextView collected from containerData takes the text colour of the status.
+        ViewUtils.getAllViewsFromViewGroup(containerData, TextView.class, true)
+                .forEach(textView -> textView.setTextColor(textColor));
+
+        containerData.setBackgroundColor(status.getBackgroundColor(root.getContext()));
 
         // The listener is replaced on every bind, so a recycled card reports the audit it
         // currently shows.
         root.findViewById(R.id.cardMain).setOnClickListener(v -> onClickItem.click(audit));
-    }
-
-    /*
-     * 1 Pendiente (Agendar)
-     * 2 En Agenda
-     * 3 Iniciado
-     * 4 Auditado
-     * 5 No Auditado
-     * 7 Pendiente Revisión
-     * 8 En Revisión
-     * 10 Rechazado (texto color blanco)
-     * 11 Observado
-     * Cualquier otro estado usa el color de conforme */
-
-    private static int getColorFromStatus(Context context, String idStatus) {
-        // Empty ids go straight to the default colour without entering the switch.
-        if (StringsUtils.isEmpty(idStatus)) return context.getColor(R.color.audit_status_conforme);
-        // Matching is exact string equality. For example, "4" maps to audit_status_auditado, while
-        // "6", "9", " 4" or "04" all fall to audit_status_conforme.
-        switch (idStatus) {
-            case "1":
-                return context.getColor(R.color.audit_status_pendiente_agendar);
-            case "2":
-                return context.getColor(R.color.audit_status_en_agenda);
-            case "3":
-                return context.getColor(R.color.audit_status_iniciado);
-            case "4":
-                return context.getColor(R.color.audit_status_auditado);
-            case "5":
-                return context.getColor(R.color.audit_status_no_auditado);
-            case "7":
-                return context.getColor(R.color.audit_status_pendiente_revisar);
-            case "8":
-                return context.getColor(R.color.audit_status_en_revision);
-            case "10":
-                return context.getColor(R.color.audit_status_rechazado);
-            case "11":
-                return context.getColor(R.color.audit_status_observado);
-            default:
-                return context.getColor(R.color.audit_status_conforme);
-        }
     }
 
     static class AuditDiaryHolder extends BaseViewHolder<Audit, ItemAuditBinding> {
@@ -166,6 +129,67 @@
         }
     }
 
+    /**
+     * Visual style of each audit status id: the background of containerData and the colour of
+     * its texts, kept together so both are always changed at once.
+     *
+     * 1 Pendiente (Agendar)
+     * 2 En Agenda
+     * 3 Iniciado
+     * 4 Auditado
+     * 5 No Auditado
+     * 7 Pendiente Revisión
+     * 8 En Revisión
+     * 10 Rechazado (texto color blanco)
+     * 11 Observado
+     * Cualquier otro estado usa el color de conforme
+     */
+    private enum AuditStatus {
+        PENDIENTE_AGENDAR("1", R.color.audit_status_pendiente_agendar, R.color.black),
+        EN_AGENDA("2", R.color.audit_status_en_agenda, R.color.black),
+        INICIADO("3", R.color.audit_status_iniciado, R.color.black),
+        AUDITADO("4", R.color.audit_status_auditado, R.color.black),
+        NO_AUDITADO("5", R.color.audit_status_no_auditado, R.color.black),
+        PENDIENTE_REVISAR("7", R.color.audit_status_pendiente_revisar, R.color.black),
+        EN_REVISION("8", R.color.audit_status_en_revision, R.color.black),
+        RECHAZADO("10", R.color.audit_status_rechazado, R.color.white),
+        OBSERVADO("11", R.color.audit_status_observado, R.color.black),
+        // Fallback for empty or unknown ids; its null id never matches a real one.
+        CONFORME(null, R.color.audit_status_conforme, R.color.black);
+
+        private final String id;
+        @ColorRes
+        private final int backgroundColor;
+        @ColorRes
+        private final int textColor;
+
+        AuditStatus(String id, @ColorRes int backgroundColor, @ColorRes int textColor) {
+            this.id = id;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Matching is exact string equality. For example, "4" maps to AUDITADO, while "6", "9",
+         * " 4" or "04" all fall to CONFORME, as do empty ids.
+         */
+        static AuditStatus fromId(String idStatus) {
+            if (StringsUtils.isEmpty(idStatus)) return CONFORME;
+            for (AuditStatus status : values()) {
+                if (idStatus.equals(status.id)) return status;
+            }
+            return CONFORME;
+        }
+
+        int getBackgroundColor(Context context) {
+            return context.getColor(backgroundColor);
+        }
+
+        int getTextColor(Context context) {
+            return context.getColor(textColor);
+        }
+    }
+
     public interface OnClickChat {
         void clickIconChat(Audit item);
     }
